The dialer database tests leave real gaps. No test saves an ordinary call next to a top-up on a new database, so nothing shows that each view type reads back only its own entries. After an upgrade from version 4, only the top-up's id, number and validity are checked. The failed-rebuild check sits at the end of the upgrade test, counts rows after both rebuilds, and looks at nothing inside them. I want each concern in its own test, with real contents checked after each rebuild, so a regression names the path that broke.

The test class drives one "dialer.db" file in two ways. It goes through the CallLogDatabase singleton, and it opens a raw SQLiteDatabase for version checks and direct row reads. The first test lets the helper create the file. It saves one fully populated top-up through assertStoresTopUp and checks that the version is 5. The second test writes version-4 tables by hand and sets the version to 4. It then repeats the top-up round trip to force an upgrade and checks several things after it. At the end it also builds a second DialerDatabaseHelper and calls recreateTable and recreateTableWithNewColumn with a column list containing "missing", which the log table lacks.

The first gap is view-type separation on a fresh database. assertStoresTopUp saves one entry with viewType 1 and asserts that getEntries(1) returns exactly one. With nothing else stored, that one entry is the only thing that could come back. If getEntries(1) ignored the view type and returned every row, the new-database test would still pass. I want a test that saves a plain call first and then runs assertStoresTopUp. The call has viewType 0, a number, time 3000, duration 45 and its cost, type, id and country code filled in. The existing size check of 1 then becomes meaningful, because a leaked call would push the top-up count to 2. The same test then asks getEntries(0) for exactly one call, "3055550133|3000|45", and getEntries() for two entries. The upgrade test already treats getEntries() as covering both kinds: it expects two entries when the file holds the old call and the new top-up.

The second gap is how much of the old top-up row is verified. The version-4 script inserts topupid 900100, number 50255500000, amount '5', status 1 and date 1500. Today the raw query selects only topupid, number and validity, so the assertion reads "900100|50255500000|". An upgrade that copied rows but mangled amount, status or date would go unnoticed. I will widen the select to topupid, number, amount, status, date and validity. For the row above, the expected string becomes "900100|50255500000|5|1|1500|". The trailing empty field is the validity column, which the existing test already treats as empty text, so that expectation stays as it is.

The third gap is the failed-rebuild scenario. It sits in the upgrade test and has only a final assertion that getEntries() returns 2. Two problems follow. First, a failure in the rebuild part is reported under the upgrade test's name, which points the reader at the wrong code path. Second, a count of 2 would also hold if a rebuild lost the call and duplicated the top-up, or kept both rows with their columns emptied. I want this scenario in its own test. After each rebuild it should check that the call still reads "3055550111|1000|60" under view type 0, and that exactly one top-up still reads "50255501234|900104" under view type 1, on top of the total of 2.

Checking after each rebuild rather than once at the end matters. recreateTable and recreateTableWithNewColumn are separate paths. If the first dropped the rows and the second somehow put something back, a single check at the end would blur which one broke. A small private assertion method, called after each rebuild, keeps the two checks identical without repeating a dozen lines.

To give the rebuild its own test, the version-4 setup has to be shared. Today the three create-table statements, three inserts, setVersion(4) and close sit inline in the upgrade test. I will move them, unchanged, into a private method that both the upgrade test and the rebuild test call first. The schemas, inserted values and version number stay character for character the same, so the upgrade path runs against exactly the same file as now. Copying the block into the rebuild test would be the obvious alternative, but two copies of a schema script drift apart, and the whole point is that both tests start from the same version-4 file.

The rebuild test then calls assertStoresTopUp, just as the upgrade test does, so the file is at version 5 and holds the old call plus the saved top-up when the second helper is built. It uses the same helper construction as before: "dialer.db", version 5, names "_id" and "missing", types "integer" and "text", then index 1 and "other" for the column variant. The comment explaining that the copy cannot succeed moves with it. I also add a final check that the raw version still reads 5, so a rebuild that resets the version is caught too.

The upgrade test keeps every assertion it has today except the final count, which moves into the rebuild test alongside the stronger content checks. That assertion now runs after each rebuild inside the shared check, together with the per-type ones, so nothing is loosened. The friend lookup for "Ana", the version check, the single call "3055550111|1000|60" and the top-up row all stay in the upgrade test.

The file's header comment describes the tests as "the first test" creating the file and "the second" making version-4 tables by hand. With four tests that is no longer accurate. I will reword it so the first two tests create the file and the others start from the hand-made version-4 tables. The upgrade test's javadoc currently promises that "a rebuild whose copy fails keeps the rows". That promise moves to the new test's javadoc. The class javadoc gains a mention of the failed rebuild so the summary still covers what the class checks.

Some edge cases are worth thinking through. The plain call in the new test sets no top-up fields. The upgrade test already stores a log row with only number, type, date and duration, and getEntries(0) reads it back, so a call without top-up data is probably a supported shape. On the fresh database the exact column constraints still have to be confirmed when the test first runs. The test also relies on each Robolectric test starting with an empty application data directory. The existing upgrade test already assumes this when it says the old tables are made before any helper touches the file, so the new tests take the same assumption rather than adding cleanup.

The new expectations follow directly from the values the tests insert. On a fresh database the new test expects getEntries(0) to give one entry joined as "3055550133|3000|45", getEntries(1) one entry, and getEntries() two. In the rebuild test, after recreateTable the shared check expects total 2, the call "3055550111|1000|60", and the top-up "50255501234|900104". The same holds after recreateTableWithNewColumn, and openRaw().getVersion() still returns 5.

No production code changes, and no existing expectation string changes except the widened top-up row. That string only gains fields whose values come straight from the version-4 insert, so it fixes real stored data rather than inventing it.

@@ -1,9 +1,9 @@
 /*
  * Exercises the dialer database through CallLogDatabase and through a raw SQLiteDatabase on the
- * same "dialer.db" file. In the first test the helper creates the file. In the second, version-4
- * tables are made by hand first, so the next open through CallLogDatabase must upgrade them.
- * assertStoresTopUp writes an entry with every column set and reads it back, while openRaw reads
- * the version and raw rows directly.
+ * same "dialer.db" file. In the first two tests the helper creates the file. In the others,
+ * version-4 tables are made by hand first by createVersion4Database, so the next open through
+ * CallLogDatabase must upgrade them. assertStoresTopUp writes an entry with every column set and
+ * reads it back, while openRaw reads the version and raw rows directly.
  */
 package com.elvalio.itelmobiledialer.databaseentry;
 
@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The dialer database: schema version 5 when new, and after an upgrade from version 4. */
+/** The dialer database: schema version 5 when new, after an upgrade from version 4, and after a failed rebuild. */
 @RunWith(RobolectricTestRunner.class)
 public class DialerDatabaseHelperTest {
 
@@ -36,11 +36,77 @@
         assertEquals(5, openRaw().getVersion());
     }
 
-    /** A version 4 file is upgraded keeping its calls, top-ups and friends; a rebuild whose copy fails keeps the rows. */
+    /** Calls and top-ups share a new database, but each view type reads back only its own entries. */
+    @Test
+    public void newDatabaseKeepsCallsApartFromTopUps() {
+        // The call is saved before the top-up, so assertStoresTopUp finding exactly one top-up
+        // shows the call is not returned with view type 1.
+        CallLogEntry call = new CallLogEntry();
+        call.number = "3055550133";
+        call.time = 3000;
+        call.duration = 45;
+        call.viewType = 0;
+        call.callCost = "0.05";
+        call.callType = "1";
+        call.callId = "700002";
+        call.countryCode = "1";
+        CallLogDatabase database = CallLogDatabase.getInstance(context);
+        database.saveEntry(call);
+        assertStoresTopUp();
+
+        ArrayList<CallLogEntry> calls = database.getEntries(0);
+        assertEquals(1, calls.size());
+        assertEquals("3055550133|3000|45", calls.get(0).number + "|" + calls.get(0).time + "|" + calls.get(0).duration);
+        assertEquals(2, database.getEntries().size());
+        assertEquals(5, openRaw().getVersion());
+    }
+
+    /** A version 4 file is upgraded keeping its calls, top-ups and friends. */
     @Test
     public void upgradeFromVersion4KeepsWorking() {
-        // The old tables are made before any helper touches the file, and the version is set to 4,
-        // so the next open through CallLogDatabase has to upgrade rather than create.
+        // The old tables are made before any helper touches the file, so the next open through
+        // CallLogDatabase has to upgrade rather than create.
+        createVersion4Database();
+
+        // This first use after the file is closed runs the upgrade. Reading every column back
+        // shows the added columns exist, and the old friend row must still be found.
+        assertStoresTopUp();
+        Cursor friends = CallLogDatabase.getInstance(context).getSubscribedFriends();
+        friends.moveToFirst();
+        assertEquals("Ana", friends.getString(friends.getColumnIndex("name")));
+        assertEquals(5, openRaw().getVersion());
+        // The old call must survive with its number, time and duration; the top-up row keeps its
+        // id, number, amount, status and date, and the added validity column reads as empty text.
+        ArrayList<CallLogEntry> calls = CallLogDatabase.getInstance(context).getEntries(0);
+        assertEquals(1, calls.size());
+        assertEquals("3055550111|1000|60", calls.get(0).number + "|" + calls.get(0).time + "|" + calls.get(0).duration);
+        Cursor topUps = openRaw().rawQuery("select topupid, number, amount, status, date, validity from topuplog", null);
+        topUps.moveToFirst();
+        assertEquals("900100|50255500000|5|1|1500|", topUps.getString(0) + "|" + topUps.getString(1) + "|"
+                + topUps.getString(2) + "|" + topUps.getString(3) + "|" + topUps.getString(4) + "|" + topUps.getString(5));
+    }
+
+    /** After an upgrade from version 4, rebuilds of log whose row copy fails keep both stored entries intact. */
+    @Test
+    public void failedRebuildKeepsStoredEntries() {
+        createVersion4Database();
+        assertStoresTopUp();
+
+        // A second helper on the same file at version 5 rebuilds log with a column list that
+        // includes "missing", which the table lacks, so the row copy cannot succeed. Each rebuild
+        // must still leave the old call and the saved top-up readable with their values.
+        DialerDatabaseHelper helper = new DialerDatabaseHelper(context, "dialer.db", 5);
+        ArrayList<String> names = new ArrayList<>(Arrays.asList("_id", "missing"));
+        ArrayList<String> types = new ArrayList<>(Arrays.asList("integer", "text"));
+        helper.recreateTable(helper.getWritableDatabase(), "log", names, types);
+        assertKeepsCallAndTopUp();
+        helper.recreateTableWithNewColumn(helper.getWritableDatabase(), "log", names, types, 1, "other");
+        assertKeepsCallAndTopUp();
+        assertEquals(5, openRaw().getVersion());
+    }
+
+    private void createVersion4Database() {
+        // The version is set to 4 and the file closed, so the next open has to upgrade it.
         SQLiteDatabase old = openRaw();
         old.execSQL("create table log(_id integer primary key autoincrement, number text not null, "
                 + "type integer not null, date integer not null, duration integer not null)");
@@ -53,32 +119,19 @@
         old.execSQL("insert into subscriber(_id, number, name, lookup_key) values (1, ?, ?, 'k')", new Object[]{"3055550122", "Ana"});
         old.setVersion(4);
         old.close();
+    }
 
-        // This first use after the file is closed runs the upgrade. Reading every column back
-        // shows the added columns exist, and the old friend row must still be found.
-        assertStoresTopUp();
-        Cursor friends = CallLogDatabase.getInstance(context).getSubscribedFriends();
-        friends.moveToFirst();
-        assertEquals("Ana", friends.getString(friends.getColumnIndex("name")));
-        assertEquals(5, openRaw().getVersion());
-        // The old call must survive with its number, time and duration; the top-up row keeps its
-        // id and number, and the added validity column reads as empty text.
-        ArrayList<CallLogEntry> calls = CallLogDatabase.getInstance(context).getEntries(0);
+    private void assertKeepsCallAndTopUp() {
+        // The old call from the version 4 file and the top-up saved by assertStoresTopUp must both
+        // be present, each under its own view type and with its values unchanged.
+        CallLogDatabase database = CallLogDatabase.getInstance(context);
+        assertEquals(2, database.getEntries().size());
+        ArrayList<CallLogEntry> calls = database.getEntries(0);
         assertEquals(1, calls.size());
         assertEquals("3055550111|1000|60", calls.get(0).number + "|" + calls.get(0).time + "|" + calls.get(0).duration);
-        Cursor topUps = openRaw().rawQuery("select topupid, number, validity from topuplog", null);
-        topUps.moveToFirst();
-        assertEquals("900100|50255500000|", topUps.getString(0) + "|" + topUps.getString(1) + "|" + topUps.getString(2));
-
-        // A second helper on the same file at version 5 rebuilds log with a column list that
-        // includes "missing", which the table lacks, so the row copy cannot succeed. Both rebuilds
-        // must still leave the two stored entries readable.
-        DialerDatabaseHelper helper = new DialerDatabaseHelper(context, "dialer.db", 5);
-        ArrayList<String> names = new ArrayList<>(Arrays.asList("_id", "missing"));
-        ArrayList<String> types = new ArrayList<>(Arrays.asList("integer", "text"));
-        helper.recreateTable(helper.getWritableDatabase(), "log", names, types);
-        helper.recreateTableWithNewColumn(helper.getWritableDatabase(), "log", names, types, 1, "other");
-        assertEquals(2, CallLogDatabase.getInstance(context).getEntries().size());
+        ArrayList<CallLogEntry> topUps = database.getEntries(1);
+        assertEquals(1, topUps.size());
+        assertEquals("50255501234|900104", topUps.get(0).number + "|" + topUps.get(0).transactionId);
     }
 
     private SQLiteDatabase openRaw() {
